Other parts of the mod have no way to ask in which biomes the Creeper Loco spawns naturally. The biome set is built inside the entity registration handler and then thrown away. Features such as a spawn-egg tooltip, a debug command or a spawn check would each have to rebuild the same BiomeDictionary filter, and their copies could drift from the real one. The mod needs a read-only way to get the registered spawn biomes and to test a single biome. It must reflect what was actually registered, so it should be empty when natural spawning is turned off.

Today `registerEntities` builds a local `HashSet<Biome>` called `spawnBiomes`. It unions the biomes tagged FOREST, PLAINS, HILLS, MOUNTAIN, SWAMP, JUNGLE, SAVANNA and SPOOKY, then strips anything tagged NETHER, END or VOID. It turns the set into an array and hands that array to `builder.spawn` only when `Config.naturalSpawn` is true and `Config.spawnWeight` is positive. Once the method returns, the set is gone. The only record of the result is inside the Forge entity entry, and nothing in the mod can easily read it back.

I see two obvious ways to give other code access. One is to move the filtering into a public helper that anyone can call. The other is to keep the result that registration already computed. A public helper would recompute the dictionary query on every call. Worse, it would answer the question "which biomes match the filter", not "which biomes did we register". Those differ as soon as the config disables spawning or sets the weight to zero, because then no spawn entry exists at all. So I keep a snapshot of the set at the moment `builder.spawn` runs and expose only that.

The snapshot lives in a new private static field next to `entityId`. It starts as `Collections.emptySet()`, so any read before registration, or in a run where the spawn branch is skipped, gets an empty result rather than null. Inside the existing `if (Config.naturalSpawn && Config.spawnWeight > 0)` block, right after `builder.spawn`, I assign `Collections.unmodifiableSet(new HashSet<>(spawnBiomes))`. The copy is defensive. The local set is not touched after that point today, but copying keeps the field independent of whatever happens to the local later, and the unmodifiable wrapper stops callers from changing what the mod reports. That needs one new import, `java.util.Collections`, next to the existing `HashSet` and `Set` imports.

Two public static methods go at the end of the class. `getNaturalSpawnBiomes()` returns the stored read-only set. `canSpawnNaturallyIn(Biome)` answers membership for one biome. `Biome` does not override equality, so `contains` compares by identity. That is correct here, because the dictionary and the game hand out the same registered instances. Passing null simply yields false, since `HashSet.contains(null)` is legal and the set holds no null.

Two examples. First, with `naturalSpawn` false: today the creeper is registered without a spawn entry and nothing can be asked. Afterwards it is registered the same way, `getNaturalSpawnBiomes()` returns an empty set, and `canSpawnNaturallyIn` returns false for any biome. Second, with `naturalSpawn` true and `spawnWeight` 10: a biome tagged PLAINS and nothing excluded is in the array passed to `builder.spawn` today, and afterwards it is also in the returned set, so `canSpawnNaturallyIn` gives true. A biome tagged FOREST and also NETHER is removed by the `removeAll` calls, so it is in neither the array nor the set, and the check gives false.

Nothing about registration itself changes. The resource location, the numeric id taken from `entityId++`, the tracker values, the egg colours, the spawn weight and group size of 1 to 1, and the log line all stay as they are. The array `biomes` is still built from the same set and passed in the same call. The field is written once, on the thread that fires the registry event, before any world exists. Readers run later, so I see no need for `volatile` or any locking.

One edge remains. If some mod fires the entity registry event a second time, the field would be replaced by a fresh snapshot. That matches what was last handed to the builder, so I consider it the right behaviour. If spawning were enabled the first time and disabled the second, the old snapshot would stay. Config values are read once at startup, so this is probably not a real case.

A test should cover both branches. With spawning disabled, it asserts that the returned set is empty. With spawning enabled, it asserts that the set contains a vanilla plains biome and no biome tagged NETHER, END or VOID. It should also check that calling `add` on the returned set throws `UnsupportedOperationException`, and that `canSpawnNaturallyIn(null)` is false.

@@ -4,6 +4,7 @@
 import com.syvelix.SyveLixMod;
 import com.syvelix.entity.EntitySyveLix;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +23,10 @@
 public class ModEntities {
 
     private static int entityId = 0;
+
+    // Read-only snapshot of the biomes handed to the natural spawn entry. Stays empty when
+    // natural spawning is disabled in the config or the weight is not positive.
+    private static Set<Biome> naturalSpawnBiomes = Collections.emptySet();
 
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
@@ -60,9 +65,28 @@
         	// This runs only when the config enables it and the weight is positive. Groups are
         	// always exactly one mob.
         	builder.spawn(EnumCreatureType.MONSTER, Config.spawnWeight, 1, 1, biomes);
+        	// Keep a copy of exactly what was registered so other code can query it later.
+        	naturalSpawnBiomes = Collections.unmodifiableSet(new HashSet<>(spawnBiomes));
         }
 
         registry.register(builder.build());
         SyveLixMod.logger.info("Registrado: Creeper Loco (mob hostil)");
     }
+
+    /**
+     * Returns the biomes in which the Creeper Loco was registered to spawn naturally.
+     * The set is read-only. It is empty before registration and when natural spawning
+     * is disabled in the config or the spawn weight is not positive.
+     */
+    public static Set<Biome> getNaturalSpawnBiomes() {
+        return naturalSpawnBiomes;
+    }
+
+    /**
+     * Returns true if the given biome is one of the biomes the Creeper Loco was
+     * registered to spawn in naturally. A null biome is never a spawn biome.
+     */
+    public static boolean canSpawnNaturallyIn(Biome biome) {
+        return naturalSpawnBiomes.contains(biome);
+    }
 }
